Turning an incoming leave application into a stored object costs more than it should. When the JSON carries only plain ids, a single record fetches Realm separately for its own id, its shop and its staff member, and this repeats for every entry of a synced list. Handing out the first new local id also sorts the stored applications just to learn the highest id. Please cut this repeated and oversized work so that large syncs stay quick. The resulting ids and cids must stay exactly as they are today, including when Realm is unavailable.

The deserializer is the hot path here, because it runs once for every leave application in a response. It does up to three id mappings: the record's own id when the JSON has no cid, the shop link when shop_cid is zero, and the staff link when staff_cid is zero. Each of these branches calls RealmManager.getRealm() for itself, and nothing carries the instance from one branch to the next. The usual server payload, with plain ids only, therefore takes the most expensive route: three fetches per record.

How much one getRealm() costs depends on RealmManager. It probably ends in Realm's own instance lookup, which is not free even when the instance is already open on the thread. Whatever the exact price, two of the three calls buy nothing, since all the lookups of one record run back to back on the same thread and want the same database. One instance per record is enough.

I do not want to fetch Realm unconditionally at the top, though. JSON that already carries cid, shop_cid and staff_cid enters none of the branches and touches Realm not at all today, and an eager fetch would make that cheap case slower. So I work out first which mappings are needed, as three booleans, and fetch Realm only if at least one is true. The conditions are the ones in place now, only evaluated before the branches instead of in between. That is safe because the first branch changes only cid and id, and the shop branch changes only the shop fields, so no branch alters the condition of a later one.

A lazy delegate would also put off the fetch, but Kotlin does not smart cast a delegated local, so every null check followed by a lookup would need an extra local variable or an assertion. A plain nullable val keeps the existing realm != null checks working as they stand in the shop and staff branches. Holding an instance across records in a static field is worse still: Realm instances are confined to their thread, and the deserializer has no say in which thread it runs on.

The second cost is in incrementID. When localId is zero it orders the rows by id descending and takes the first object, only to read one integer from it. Realm can answer that directly with max("id"), which needs neither an ordering nor a row object. It returns a nullable Number, null when there are no rows, so the existing null check keeps its shape and the value goes through toInt(). The Sort import has no remaining purpose after that and goes too. This saving falls on the first call only, as localId is nonzero afterwards, but that first call sits inside the first sync, where a full table hurts most.

Take the JSON {"id":12,"shop_id":7,"staff_id":9} with a Shop whose cid is 7 and id is 3, no stored application with cid 12, no matching staff row, and 41 as the highest stored application id. Today this calls getRealm() three times and sorts the applications, then gives cid 12, id 42, shop_cid 7, shop_id 3, staff_cid 9 and staff_id 9. With the new lines it calls getRealm() once and asks for the maximum, and all six values are the same.

Now take {"id":42,"cid":12,"shop_id":3,"shop_cid":7,"staff_id":5,"staff_cid":9}. Today no branch is entered and getRealm() is never called. All three booleans come out false under the new lines, so realm is null without a call, and the object keeps every value as parsed. If only staff_cid is missing, there is one fetch before and after.

The remaining edge cases need to hold as well. When getRealm() gives null, id ends up equal to cid, and the shop and staff links keep the parent's cid in both fields, just as now. A JSON element that is not an object still fails in the fromJson line, because asJsonObject is called there first, ahead of my own use of it. With no stored applications max gives null, localId stays zero until the increment, and the first id is still 1.

I considered remembering shop and staff matches between records, since one response often repeats the same shop. I leave that out: a parent row may be stored or removed between two records, and a stale answer would write a wrong link. An index on cid could speed up the lookups too, but it would alter the stored schema and call for a migration, which is too much for this change.

Tests should pin the two examples above by comparing all six id fields, and run the first with no Realm available too. A counting stand-in for the Realm source should show one fetch for a record with plain ids and none for a complete one. For incrementID, with localId reset to zero, ids stored out of order with a maximum of 41 should give 42 and then 43, and an empty table should give 1. One thing still to be checked is whether RealmManager counts its fetches against later closes; probably it does not, as none of these branches closes what it gets.

@@ -23,7 +23,6 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 import java.lang.reflect.Type
@@ -114,9 +113,9 @@
             // On the first call the highest stored id is loaded. If it is 41, this call returns 42
             // and later calls return 43, 44 and so on without querying. An empty table yields 1.
             if (localId == 0) {
-                val last = db.where(ShopLeaveApplication::class.java).sort("id", Sort.DESCENDING).findFirst()
+                val last = db.where(ShopLeaveApplication::class.java).max("id")
                 if (last != null) {
-                    localId = last.id
+                    localId = last.toInt()
                 }
             }
             localId++
@@ -138,24 +137,29 @@
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopLeaveApplication {
             val objectData: ShopLeaveApplication = Methods.gson.fromJson(json?.asJsonObject, ShopLeaveApplication::class.java)
 
+            // Up to three id mappings follow. They share one Realm instance, and none is fetched
+            // when the JSON already carries every cid.
+            val jsonObject = json?.asJsonObject
+            val missingCid = jsonObject != null && !jsonObject.has("cid")
+            val missingShopCid = objectData.shop_cid == 0
+            val missingStaffCid = objectData.staff_cid == 0
+            val realm = if (missingCid || missingShopCid || missingStaffCid) RealmManager.getRealm() else null
+
             // without a cid in the JSON, its id is taken as cid and a local id is assigned
-            if (json != null) {
-                if (json.asJsonObject != null && !json.asJsonObject.has("cid")) {
-                    objectData.cid = objectData.id
-                    val realm = RealmManager.getRealm()
-                    if(realm != null) {
-                        // A stored row with the same cid keeps its id, so the same record maps to
-                        // the same primary key instead of getting a fresh one.
-                        val data = ShopLeaveApplication.getObjectWith(realm, objectData.cid!!)
-                        if (data != null) {
-                            objectData.id = data.id
-                        } else {
-                            objectData.id = ShopLeaveApplication.incrementID(realm)
-                        }
+            if (missingCid) {
+                objectData.cid = objectData.id
+                if(realm != null) {
+                    // A stored row with the same cid keeps its id, so the same record maps to
+                    // the same primary key instead of getting a fresh one.
+                    val data = ShopLeaveApplication.getObjectWith(realm, objectData.cid)
+                    if (data != null) {
+                        objectData.id = data.id
                     } else {
-                        // With no Realm available, id is simply left equal to cid.
-                        objectData.id = objectData.cid
+                        objectData.id = ShopLeaveApplication.incrementID(realm)
                     }
+                } else {
+                    // With no Realm available, id is simply left equal to cid.
+                    objectData.id = objectData.cid
                 }
             }
 
@@ -163,9 +167,8 @@
             // shop's cid and then resolved to the local Shop id. For example, shop_id 7 matching a
             // Shop with cid 7 and id 3 becomes shop_cid 7 and shop_id 3. If no Shop matches, both
             // fields stay 7.
-            if(objectData.shop_cid == 0){
+            if(missingShopCid){
                 objectData.shop_cid = objectData.shop_id!!
-                val realm = RealmManager.getRealm()
                 if(realm != null) {
                     val data = Shop.getObjectWith(realm, objectData.shop_cid!!)
                     if (data != null) {
@@ -180,9 +183,8 @@
             }
 
             // Same resolution as for the shop, using CompanyStaff and the staff fields.
-            if(objectData.staff_cid == 0){
+            if(missingStaffCid){
                 objectData.staff_cid = objectData.staff_id!!
-                val realm = RealmManager.getRealm()
                 if(realm != null) {
                     val data = CompanyStaff.getObjectWith(realm, objectData.staff_cid!!)
                     if (data != null) {
